The chart view is harder to follow than its job requires. The outline code begins a stray segment that it then abandons, handles the first, middle and last points in separate branches although nearly all do the same thing, and receives its paint, path and points as arguments although the view already holds them. Recording that the points have been scaled is also left to each place that scales them. Simplify the drawing and scaling code so that the outline reads as one shape and the scaled state is recorded in one place. The rendered chart, listener values and public methods must stay as they are.

The drawing code builds one closed shape, but it takes a detour to get there. After `path.reset()` it moves to the bottom-left corner and draws a line to x 0 at the first point's y plus 30. The loop's `i == 0` branch then moves to the bottom-left corner again, which starts a second contour and leaves that first segment orphaned. A vertical segment with no width encloses no area, so it adds nothing to a fill. It only makes a reader wonder what the 30 is for.

The three branches in the loop hide how uniform the work is. Every branch ends up calling `lineTo` with the item's own x and y. The first one only adds the repeated `moveTo`, and the last one adds a flat line to the right edge. Both extras belong outside the loop: the start before it, the flat carry after it. The loop body then becomes a single `lineTo`, and the outline can be read in order from the bottom-left corner round to the bottom-right.

The scaling side has a smaller form of the same problem. `formatData` changes the points in place, so running it twice over one list would corrupt them, and `hasFormat` is the guard against that in `onMeasure`. Yet `formatData` does not set the flag itself. `setDatas` sets it just before the call and `onMeasure` sets it just after, so a future third caller would have to remember to do the same. Since the flag describes exactly what this method does, the method should set it.

I set it at the top of `formatData`, which matches the order `setDatas` has today. In `onMeasure` the assignment moves from after the call to before the work. The only thing that could notice is code running during scaling, namely the listener at its end, or an exception thrown halfway. A listener that called `setDatas` from inside its callback would set the flag anyway. After a halfway failure the points are partly changed, so treating them as unscaled would be no better. I accept that difference in timing.

Both callers also pass the same list that `mDatas` holds: `setDatas` stores its argument there before the size check, and `onMeasure` passes the field directly. The parameter suggests a freedom that does not exist, and with the flag now set inside, scaling some other list would be plainly wrong. So `formatData` works on `mDatas`, and `drawChart` likewise uses the view's own path, paint and points and takes only the canvas.

Take a view 400 wide and 200 high with the points (0,10), (5,25), (10,50) and (20,10). The x factor is 20 and the y factor is 3.2, so they become (0,168), (100,120), (200,40) and (400,168). Today y is multiplied and then flipped in two statements; for the second point that is 80 and then 120. The combined expression `height-poit.y*yFac` does the same multiplication and subtraction in float and also gives 120.

For those points the present path first draws from (0,200) to (0,198), abandons that, moves back to (0,200), and then visits the four points, (400,168) again for the carry, and (400,200) before closing. The new path starts at (0,200) once and then makes the same visits in the same order. Only the two-pixel stray segment disappears. If the last point fell short of the right edge, say at x 320, the carry would still run flat from there to 400, because it uses the last point's y.

The early return for fewer than four points has to stay exactly as it is, including its null check. It also keeps `mDatas.get(count-1)` safe, since `count` is at least four by then. With three points nothing is drawn before or after. I keep the indexed loop rather than switching to an iterator, because this runs on every draw and `count` is needed for the last point anyway.

I considered replacing the maximum search with `Math.max`, since that loop looks like an obvious target. It treats NaN differently from the present `<` comparisons, which simply skip such a value, so it would not be a pure simplification. I leave those comparisons alone. Scaling again when the view changes size is a separate question of behaviour and does not belong here either. `SportRecordChartView` sets the points, colour, alpha and listener through the public methods, and none of those signatures change.

A test should pin down three things. Setting the points before the first measure and setting them afterwards should give the same pixel coordinates and the same raw maxima in the listener, 20 and 50 for the example. A later measure at another size should not scale the points again. Finally, a rendering of the four-point example should match one made with the present code, and a three-point list should draw nothing.

@@ -71,8 +71,7 @@
 		if (width<=0||height<=0) {
 			return;
 		}
-		hasFormat=true;
-		formatData(datas);
+		formatData();
 		invalidate();
 	}
 	/**
@@ -81,11 +80,13 @@
 	 * downward. Example: width 400 with largest x 20 gives a factor of 20, so x 5 becomes 100.
 	 * Height 200 with largest y 50 gives 3.2, so y 25 becomes 80 and then 120. Both maxima must be
 	 * positive.
+	 * Scales mDatas in place and sets hasFormat, so callers do not have to record it themselves.
 	 */
-	private void formatData(ArrayList<PointF> data) {
+	private void formatData() {
+		hasFormat=true;
 		float xmaxValue = 0;
 		float ymaxValue = 0;
-		for (PointF poit : data) {
+		for (PointF poit : mDatas) {
 			if(poit.y<0){
 				poit.y=0;
 			}
@@ -96,10 +97,9 @@
 		}
 		float xFac = width / xmaxValue;
 		float yFac=(float) (height*0.8/ymaxValue);
-		for (PointF poit : data) {
+		for (PointF poit : mDatas) {
 			poit.x *= xFac;
-			poit.y*=yFac;
-			poit.y=height-poit.y;
+			poit.y=height-poit.y*yFac;
 		}
 		// The listener receives the maxima in data units, not in pixels.
 		if (listener != null) {
@@ -121,8 +121,7 @@
 			width=getMeasuredWidth();
 			height=getMeasuredHeight();
 			if (!hasFormat&&mDatas!=null&&mDatas.size()>0) {
-				formatData(mDatas);
-				hasFormat=true;
+				formatData();
 			}
 			if (mLinearGradient==null) {
 				mLinearGradient = new LinearGradient(
@@ -136,35 +135,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawChart(canvas, mPaint, mPath, mDatas);
-
+		drawChart(canvas);
 	}
-	private void drawChart(Canvas canvas, Paint paint, Path path, ArrayList<PointF> data) {
+	/**
+	 * Fills one closed shape: from the bottom-left corner through every point, then along the
+	 * right edge to the bottom-right corner.
+	 */
+	private void drawChart(Canvas canvas) {
 		// Fewer than four points draws nothing.
-		if (data == null || data.size() < 4) {
+		if (mDatas == null || mDatas.size() < 4) {
 			return;
 		}
-		path.reset();
-		path.moveTo(0, height);
-		path.lineTo(0, data.get(0).y+30);
-		int count=data.size();
-		// The first point restarts the contour at the bottom-left. The last point is carried flat
-		// to the right edge, and the shape then drops to the bottom-right and closes.
+		int count=mDatas.size();
+		mPath.reset();
+		mPath.moveTo(0, height);
 		for (int i=0;i<count;i++) {
-			PointF item = data.get(i);
-			if (i == 0) {
-				path.moveTo(0, height);
-				path.lineTo( item.x, item.y);
-			} else if (i == data.size() - 1) {
-				path.lineTo(item.x, item.y);
-				path.lineTo(width, item.y);
-			} else {
-				path.lineTo( item.x, item.y);
-			}
+			PointF item = mDatas.get(i);
+			mPath.lineTo(item.x, item.y);
 		}
-		path.lineTo(width, height);
-		path.close();
-		canvas.drawPath(path, paint);
+		// The last point is carried flat to the right edge.
+		mPath.lineTo(width, mDatas.get(count-1).y);
+		mPath.lineTo(width, height);
+		mPath.close();
+		canvas.drawPath(mPath, mPaint);
 	}
 
 	public void setOnFormatFinish(OnFormatFinishListener listener) {
